The staff statistics list shows whatever numbers arrive in the stats, even when they cannot be real. A negative total, such as a placeholder or a failed count, appears on a summary card as "-1". An attendance rate outside 0 to 100 appears as "112%" or "-5%". The subtitle can claim more active students than the card's own total. A null stats already shows clean zeros. Impossible values should be shown just as sensibly: counts never below zero, the percentage kept within 0 to 100, and active students never more than the total shown.

Both layouts turn numbers from `AdminStatsDto` into text with no check beyond a null test on the dto itself. The attendance card builds its headline from `stats.getTodayAttendanceRate()` followed by "%". It builds its count line from `stats.getTodayAttendanceCount()`. The grid builds four card values from `getTotalStudents`, `getTotalTeachers`, `getOpenCourses` and `getUnpaidThisMonth`, plus a subtitle from `getActiveStudents`. The class comment promises only that a null stats shows zero for every number. A non-null stats carrying a bad number goes straight to the screen.

The cause is that nothing sits between the dto and the text. Each of the four totals is turned into a string with `Integer.valueOf(...).toString()` inside an `if` whose second half compares that string with null. `toString` never returns null, so that half is dead, and the only fallback left is the null-dto case. A total of -1 becomes the card value "-1". A rate of 112 becomes "112%", shown in large display type under a heading about today's attendance. A negative checked count gives "إجمالي المفحوصين: -3 تلميذ".

None of these are wanted states. Counts of students, teachers, open courses and students owing dues cannot be negative, and a percentage of students present cannot leave 0 to 100. The existing null fallback already shows what the screen should do when it has no usable number: it shows zero. So I treat an impossible count the same way and reuse that zero rather than invent a new placeholder. For the rate, I clamp to the nearest bound instead of zeroing it. A rate of 104 from rounding on the server is closer to "100%" than to "0%".

For the four totals, whose getters are passed to `Integer.valueOf`, I know they are `int`. I add one small private static helper, `countOrZero`, that maps a negative int to 0 and leaves everything else alone. Each total then reads `stats != null ? countOrZero(stats.getX()) : 0` and is turned into text with `Integer.toString`. That replaces the four `if` blocks and their dead null comparisons with one line each. The fallback still yields "0" for a null stats, and 340 still yields "340", so nothing changes for valid input.

For the values whose getter types this class does not pin down, I do not go through the int helper. Those are the attendance rate, the attendance count and the active-student count. Each one is currently used through a ternary with the literal 0 and then concatenated or handed to `Outlined.concat`. I use `Math.max` and `Math.min` inline instead. Those overloads follow the argument's numeric type: int with int stays int, and a wider type widens the other operand. So if one of these getters probably returns an int, the text is the same as today for every in-range value. If it returned a wider type, the printed form would match what the present ternary already produces. The only values that change are the out-of-range ones.

An alternative the code suggests is to push all of this into the dto's getters, or into wherever the dto is built. That would put the screen's idea of what a sane number looks like into a transport object shared with other code, and might change what other screens receive. Another alternative is a single generic formatting helper taking a double for all seven values. That would force a decision about printing whole numbers, probably turning today's "87%" into "87.0%" or needing extra code to avoid it. Keeping the int helper for the known ints and the Math calls inline for the rest avoids both problems.

The relation between active students and total students is the other gap. The first card shows the total as its value and the active count as its subtitle. A stats reporting 340 total and 350 active would display "340" above "350 متمدرس نظامي", which contradicts itself. I cap the subtitle at the total as it will be displayed. I first hold the already-checked total in an int, `studentCount`, so the subtitle can use `Math.min(Math.max(0, active), studentCount)`. The card value is `Integer.toString(studentCount)`, so both numbers come from the same checked total and cannot disagree.

Examples make the difference concrete. Take a stats with rate 112, checked count 45, total students 340, active 350, teachers -1, open courses 12 and unpaid 0. Today the attendance card reads "112%" and "إجمالي المفحوصين: 45 تلميذ". The grid shows "340" with "350 متمدرس نظامي", then "-1", "12" and "0". With the change the card reads "100%" with the same count line. The grid shows "340" with "340 متمدرس نظامي", then "0", "12" and "0". A second input with rate -5 and checked count -3 goes from "-5%" and "-3 تلميذ" to "0%" and "0 تلميذ".

A null stats keeps its present output everywhere. The rate ternary still takes the literal 0 branch. The count line still passes 0. Each total's ternary gives 0, which prints "0". The subtitle's ternary still gives 0. So the class comment's promise stays true, and I extend it to say that impossible values are brought back in range too.

Edge values need care at the bounds. The rate is clamped inclusively, so exactly 0 and exactly 100 pass through unchanged. A count of 0 is not negative and prints "0" as before. `countOrZero` tests `count < 0`, not `<= 0`. When the total itself is negative, it becomes 0 first and the active subtitle is then capped at 0 as well, so a broken total cannot leave a positive subtitle under a zero. The cap uses the checked total, not the raw getter, for the same reason.

One case I deliberately leave alone is a rate that is not a number at all. If the rate getter were a floating type, NaN would pass through `Math.min` and `Math.max` as NaN, exactly as it passes through the present ternary. Handling it would mean committing to a floating type in this class. The getter is probably an int, so I keep the clamp type-neutral and do not claim to cover NaN.

Nothing structural moves. The node opens and closes in both branches stay where they are, in the same order. The `Text.render` and `UiHelpers.SummaryCard` calls keep their arguments, flags and colours. Only the value strings passed to them are computed differently. The constructor's argument order and the two public fields stay as they are. So the two callers that build variant 0 and variant 1 from the same stats keep compiling and get the same layouts.

Several comments have to follow the code. The class header gains a sentence on out-of-range values. The comment on the rate line mentions the 0 to 100 bound. The count-line comment says a negative count shows as zero. The grid comment that described the null-or-decimal fallback is replaced with one describing the checked total and the capped active count. The unpaid-card comment about "the same '0' fallback" is kept, since that fallback still holds.

A test should pin each bound and each fallback. It should check rates of -5, 0, 100 and 112 on variant 0, giving "0%", "0%", "100%" and "100%". It should check a negative and a zero checked count. On the other variant it should check a negative value for each of the four totals, and an active count above, equal to and below the total. It should also check a null stats on both variants still showing zero throughout, and a fully valid stats producing exactly the strings it produces today.

@@ -5,7 +5,10 @@
  * and a circled icon on the other. Any other variant draws a section heading and two rows of two
  * summary cards for students, teachers, courses and unpaid dues. Each layout node is opened with
  * startReusableNode, filled in a fixed order, and closed with end(true) after its children, so
- * opens and closes must stay paired. A null stats shows zero for every number.
+ * opens and closes must stay paired. A null stats shows zero for every number. Values a non-null
+ * stats cannot really mean are brought back in range before they are shown: a negative count shows
+ * as zero, the attendance rate is kept between 0 and 100, and the active-student subtitle never
+ * exceeds the student total shown on the same card.
  */
 package app.staff;
 
@@ -95,6 +98,15 @@
     public StatsItemContent(AdminStatsDto dto, int i1) {
         variant = i1;
         stats = dto;
+    }
+
+    /**
+     * A count from the stats is an amount of students, teachers, courses or dues and cannot be
+     * below zero. A negative value, which the dto can still carry, is read as zero so the card shows
+     * "0" just as it does for a null stats.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -239,8 +251,10 @@
                         }
                         NodeUpdater.set(composer, modifier11, setModifier);
                         // The rate is followed by "%", so a rate of 87 shows "87%"; a null stats
-                        // takes the zero branch.
-                        String attendancePercent = (stats != null ? stats.getTodayAttendanceRate() : 0) + "%";
+                        // takes the zero branch. A percentage cannot leave the 0 to 100 range, so a
+                        // rate below 0 shows "0%" and one above 100 shows "100%" instead of a
+                        // figure the card cannot mean; 0 and 100 themselves pass unchanged.
+                        String attendancePercent = (stats != null ? Math.max(0, Math.min(100, stats.getTodayAttendanceRate())) : 0) + "%";
                         TextAppearance style1 = ((ThemeColors) composer.consume(local)).display;
                         WeightStyle fontWeight1 = WeightStyle.VALUE;
                         long onSurface1;
@@ -256,8 +270,8 @@
                         composer.end(true);
                         Spacers.place(composer, androidx.compose.foundation.layout.b_2.g(modifierFactory, 2));
                         // The count line passes a leading label, the checked count (0 when stats
-                        // is null) and a trailing label.
-                        String attendanceCount = Outlined.concat("إجمالي المفحوصين: ", stats != null ? stats.getTodayAttendanceCount() : 0, " تلميذ");
+                        // is null, and 0 as well when the count is negative) and a trailing label.
+                        String attendanceCount = Outlined.concat("إجمالي المفحوصين: ", stats != null ? Math.max(0, stats.getTodayAttendanceCount()) : 0, " تلميذ");
                         TextAppearance style3 = ((ThemeColors) composer.consume(local)).caption;
                         Text.render(attendanceCount, null, ColorValue.withAlpha(0.8F, onSurface), 0L, null, null, textConfig, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 384, 0, 65466);
                         // Closes the text column, so the circle box opened next is the row's
@@ -345,19 +359,18 @@
                         }
                         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                         NodeUpdater.set(composer, modifier3, setModifier);
-                        String totalStudents;
-                        // A null stats shows "0"; otherwise the count's decimal text, for example
-                        // 340 gives "340".
-                        if (stats == null || (totalStudents = Integer.valueOf(stats.getTotalStudents()).toString()) == null) {
-                            totalStudents = "0";
-                        }
-                        // The subtitle starts with the active-student count (0 for null stats);
-                        // both cards in this row get the weighted modifier.
-                        UiHelpers.SummaryCard("إجمالي التلاميذ", totalStudents, (stats != null ? stats.getActiveStudents() : 0) + " متمدرس نظامي", ColorTokensExtra.ACCENT, RowScopeImpl.weighted(buttonScope, modifierFactory), composer, 6);
-                        String totalTeachers;
-                        if (stats == null || (totalTeachers = Integer.valueOf(stats.getTotalTeachers()).toString()) == null) {
-                            totalTeachers = "0";
-                        }
+                        // A null stats or a negative total shows "0"; otherwise the count's decimal
+                        // text, for example 340 gives "340". The checked total is kept so the
+                        // subtitle below can be held to it.
+                        int studentCount = stats != null ? countOrZero(stats.getTotalStudents()) : 0;
+                        String totalStudents = Integer.toString(studentCount);
+                        // The subtitle starts with the active-student count (0 for null stats). A
+                        // negative active count shows as 0, and one above the total shown on this
+                        // card is capped at that total, so the card never claims more active
+                        // students than it has students; both cards in this row get the weighted
+                        // modifier.
+                        UiHelpers.SummaryCard("إجمالي التلاميذ", totalStudents, (stats != null ? Math.min(Math.max(0, stats.getActiveStudents()), studentCount) : 0) + " متمدرس نظامي", ColorTokensExtra.ACCENT, RowScopeImpl.weighted(buttonScope, modifierFactory), composer, 6);
+                        String totalTeachers = Integer.toString(stats != null ? countOrZero(stats.getTotalTeachers()) : 0);
                         UiHelpers.SummaryCard("الأساتذة والمؤطرون", totalTeachers, "أستاذ معتمد", ColorTokensExtra.TEACHERS_ACCENT, RowScopeImpl.weighted(buttonScope, modifierFactory), composer, 390);
                         // Closes the first row before the spacer, so the second row is a sibling
                         // of the first rather than part of it.
@@ -382,15 +395,10 @@
                             Outlined.applyKeyHash(depth3, composer, depth3, setIdentity);
                         }
                         NodeUpdater.set(composer, modifier6, setModifier);
-                        String openCourses;
-                        if (stats == null || (openCourses = Integer.valueOf(stats.getOpenCourses()).toString()) == null) {
-                            openCourses = "0";
-                        }
+                        // Same rule as the totals above: a null stats or a negative count shows "0".
+                        String openCourses = Integer.toString(stats != null ? countOrZero(stats.getOpenCourses()) : 0);
                         UiHelpers.SummaryCard("الأفواج والحصص", openCourses, "فوج تعليمي نشط", ColorTokensExtra.SECONDARY_ACCENT, RowScopeImpl.weighted(buttonScope, modifierFactory), composer, 390);
-                        String unpaidThisMonth;
-                        if (stats == null || (unpaidThisMonth = Integer.valueOf(stats.getUnpaidThisMonth()).toString()) == null) {
-                            unpaidThisMonth = "0";
-                        }
+                        String unpaidThisMonth = Integer.toString(stats != null ? countOrZero(stats.getUnpaidThisMonth()) : 0);
                         // This card shows the unpaid count for the month, with the same "0"
                         // fallback.
                         UiHelpers.SummaryCard("المستحقات المعلقة", unpaidThisMonth, "تلميذ عليه متأخرات", ColorTokensExtra.DUES_ACCENT, RowScopeImpl.weighted(buttonScope, modifierFactory), composer, 390);
